An acquisition's signal can be shown as recorded, as absolute value or in envelope, but the properties keep this as two separate flags, envelope and rectified. Nothing stops both from being set, and readers have to work out for themselves what the pair means. I want one way to read and set the form of the signal, with three possible values. The envelope and rectified setters should leave the pair consistent. A file that still has both flags set should read as envelope everywhere, isRectified() included. Existing files and keys must stay readable as they are.

Today the class exposes `isEnvelope`/`setEnvelope` and `isRectified`/`setRectified`. Each pair reads or writes its own boolean key, and a missing key reads as false. The two flags describe the same thing: the form in which the acquired signal is displayed. That form is one of three. The signal is either shown raw with its sign, or as absolute value, or as its envelope. An envelope has no sign of its own, so "rectified and in envelope" is not a fourth mode. It is a contradiction. Two independent booleans allow four combinations for three meaningful states, and the class does nothing to rule out the fourth.

So the weakness is not in a single method. It is in the shape of the API. A caller can call `setEnvelope(true)` and then `setRectified(true)` and end up with both keys true. Each viewer that consumes the properties then has to decide which flag wins, and different viewers may decide differently. For such a file, `isEnvelope()` and `isRectified()` both return true today, and neither says which one is meant.

What I want is one value that names the form, and both getters agreeing with it. I add a public nested enum `SignalForm` with `RAW`, `RECTIFIED` and `ENVELOPE`, plus `getSignalForm()` and `setSignalForm(SignalForm)`. Callers that switch on the display mode get an exhaustive three-way choice instead of a nested pair of ifs. The enum also carries `isUnsigned()`, which is true for everything except `RAW`. A display that only needs to know whether amplitudes can go negative, for example to pick a symmetric or a one-sided scale, can ask that directly.

The storage must not change. The key comment already warns that renaming a key makes existing files read as defaults. So I do not introduce a new key holding the enum name. `getSignalForm()` derives the value from the two existing keys, and `setSignalForm` writes both of them: envelope true only for `ENVELOPE`, rectified true only for `RECTIFIED`. A file written by the old code reads the same way under the new code, and a file written by the new code is still understood by anything that reads the two keys. I considered a third key holding the form name, but that would mean two sources of truth that could disagree. It would also mean older readers ignoring it. Deriving the form from the existing pair avoids both problems.

For the fourth combination I need a rule. I give the envelope precedence: `getSignalForm()` checks the envelope key first, then the rectified key, and otherwise returns `RAW`. Envelope is the more specific transformation. An envelope is already non-negative, so rectifying it changes nothing, and treating the pair as envelope is the reading that loses nothing.

To make that rule hold everywhere, `isRectified()` becomes `getSignalForm() == SignalForm.RECTIFIED`. A caller asking "is this shown as absolute value" then gets the same answer as one asking for the form. `isEnvelope()` stays a direct read of its key, which already matches the precedence rule. This is a caller-visible change, but only for files where both flags are stored, and that state had no coherent meaning before. I update the `isRectified` javadoc to say the envelope takes precedence.

The setters must keep the pair consistent from now on. `setEnvelope(true)` also writes false into the rectified key, and `setRectified(true)` also writes false into the envelope key. Passing false only clears the flag's own key and leaves the other alone. That matters: a caller that turns rectification off must not silently lose an envelope setting. I thought about letting the setters leave the other flag untouched and relying on the precedence rule alone. But then `setRectified(true)` on an envelope acquisition would have no visible effect, which is more surprising than having the envelope cleared.

Two examples. Take a file with `envelope=true` and `rectified=true`. Under the present lines, `isEnvelope()` is true and `isRectified()` is true. Under the new lines, `isEnvelope()` is true, `isRectified()` is false and `getSignalForm()` is `ENVELOPE`. Now take the call sequence `setEnvelope(true)` then `setRectified(true)`. Today that stores both keys as true. After the change, the second call clears the envelope, so the keys end as `envelope=false`, `rectified=true`, and the form is `RECTIFIED`.

Existing usage stays as it is. The round-trip use sets snapshot and FMC to true and rectified to false, then expects a fresh instance to report snapshot and FMC true and rectified, envelope and axis inversion false. `setRectified(false)` only writes its own key. With neither flag stored true, `getSignalForm()` is `RAW`, so `isRectified()` still returns false and `isEnvelope()` still returns false. The date handling is untouched, so the stored date and the null for a fresh instance behave as before.

Some smaller points. `setSignalForm(null)` compares unequal to both constants, so it writes both flags false and reads back as `RAW`. I leave that as it falls out rather than adding a special case. The enum is nested and implicitly static. It touches none of the instance key fields, so it does not need an instance. The key comment gets a sentence saying that the envelope and rectified keys together hold the signal form, and the class javadoc a mention of that form, so nobody later adds a competing key. The comment about missing keys reading as false stays true, because `getSignalForm()` reads both keys with a false default.

A test should pin down several things. `setSignalForm` with each of the three values should read back unchanged through `getSignalForm()`, and `isEnvelope`/`isRectified` should agree with it. `setEnvelope(true)` after `setRectified(true)` should leave only the envelope set, and the reverse order should leave only rectified set. `setRectified(false)` on an envelope acquisition should keep `ENVELOPE`. A properties instance holding both keys true, written through `setBooleanProperty` directly or from an old file, should read as `ENVELOPE` with `isRectified()` false. A fresh instance should read as `RAW`.

Callers elsewhere that still pair `isEnvelope()` with `isRectified()` keep working, and they can move to `getSignalForm()` at their own pace. Callers probably set these flags when a user toggles the display. Those toggles should now behave like radio buttons rather than independent checkboxes, which is probably what the interface intended all along. That still has to be checked in the viewer code.

@@ -3,13 +3,14 @@
 import java.util.Date;
 
 /**
- * Class representing the properties of an acquisition
+ * Class representing the properties of an acquisition, including the form in which its
+ * signal is shown
  */
 public class AcquisitionInfoProperties extends ImpactProperties
 {
 	/**
 	 * Keys stored in the properties file; renaming one makes existing files read as their
-	 * defaults.
+	 * defaults. The envelope and rectified keys together hold the signal form.
 	 */
 	private final String SNAPSHOT_KEY = "snapshot";
 	private final String ENVELOPE_KEY = "envelope";
@@ -17,6 +18,35 @@
 	private final String FMC_KEY = "fmc";
 	private final String RECTIFIED_KEY = "rectified";
 	private final String HARDWARE_AXIS_INVERSION_KEY = "hardware_axis_inversion";
+
+	/**
+	 * Form in which the acquired signal is shown. It is stored through the envelope and
+	 * rectified flags, so files written before this type existed read the same way.
+	 */
+	public enum SignalForm
+	{
+		/**
+		 * Signal shown as acquired, with its sign
+		 */
+		RAW,
+		/**
+		 * Signal shown as absolute value
+		 */
+		RECTIFIED,
+		/**
+		 * Signal shown in envelope
+		 */
+		ENVELOPE;
+
+		/**
+		 * Returns if this form shows the signal without its sign
+		 * @return if this form shows the signal without its sign
+		 */
+		public boolean isUnsigned()
+		{
+			return this != RAW;
+		}
+	}
 	/**
 	 * Returns if the acquisition is a snapshot
 	 * @return if the acquisition is a snapshot
@@ -59,28 +89,66 @@
 		return getBooleanProperty(ENVELOPE_KEY, false);
 	}
 	/**
-	 * Sets if the acquisition is shown in envelope
+	 * Sets if the acquisition is shown in envelope. Showing it in envelope clears the
+	 * rectified flag, since the signal is shown in a single form.
 	 * @param hasEnvelope if the acquisition is shown in envelope
 	 */
 	public void setEnvelope(boolean hasEnvelope)
 	{
 		setBooleanProperty(ENVELOPE_KEY,hasEnvelope);
+		if (hasEnvelope)
+		{
+			setBooleanProperty(RECTIFIED_KEY, false);
+		}
 	}
 	/**
-	 * Returns if the acquisition is shown as absolute value
+	 * Returns if the acquisition is shown as absolute value. An acquisition also flagged
+	 * as shown in envelope is not, since the envelope takes precedence.
 	 * @return if the acquisition is shown as absolute value
 	 */
 	public boolean isRectified()
 	{
-		return getBooleanProperty(RECTIFIED_KEY, false);
+		return getSignalForm() == SignalForm.RECTIFIED;
 	}
 	/**
-	 * Sets if the acquisition is shown as absolute value
+	 * Sets if the acquisition is shown as absolute value. Showing it as absolute value
+	 * clears the envelope flag, since the signal is shown in a single form.
 	 * @param isRectified if the acquisition is shown as absolute value
 	 */
 	public void setRectified(boolean isRectified)
 	{
 		setBooleanProperty(RECTIFIED_KEY,isRectified);
+		if (isRectified)
+		{
+			setBooleanProperty(ENVELOPE_KEY, false);
+		}
+	}
+	/**
+	 * Returns the form in which the acquisition is shown. When both the envelope and the
+	 * rectified flags are stored, the envelope takes precedence.
+	 * @return the form in which the acquisition is shown
+	 */
+	public SignalForm getSignalForm()
+	{
+		if (getBooleanProperty(ENVELOPE_KEY, false))
+		{
+			return SignalForm.ENVELOPE;
+		}
+		if (getBooleanProperty(RECTIFIED_KEY, false))
+		{
+			return SignalForm.RECTIFIED;
+		}
+		return SignalForm.RAW;
+	}
+	/**
+	 * Sets the form in which the acquisition is shown, storing both flags so that they
+	 * never contradict each other
+	 * @param form the form in which the acquisition is shown
+	 */
+	public void setSignalForm(SignalForm form)
+	{
+		setBooleanProperty(ENVELOPE_KEY, form == SignalForm.ENVELOPE);
+		setBooleanProperty(RECTIFIED_KEY, form == SignalForm.RECTIFIED);
 	}
 	/**
 	 * Returns the date when the acquisition was performed
